In the news category settings, a click is only saved after a short wait. If the list is loaded again during that wait, whether in the same view or in a newly opened one, it is marked from the previously saved choice. The click disappears from the list, and a reload in the same view can also make the delayed save store and send the old choice. A reload that finds fewer than three chosen categories also leaves the other rows dimmed. Reloads should keep the latest selection and dim rows only when three are really chosen. What is stored and sent keeps its format.

The selection lives in two places, and for a while they disagree. As the class comment says, a click toggles `isSelected` on the loaded items and starts a `PostCategoryIdsTask`, which waits 1.5s before it saves the beans and posts the ids. During that wait the preference still holds the selection from before the click, and the only record of the new one is the set of flags on the objects in `mCategoryBeans`.

`parseResult` ignores that gap. It asks `getChoosenCategoryIds` for the ids, that method reads the preference, and the freshly loaded categories are marked from whatever it finds. Then `mCategoryBeans = result` replaces the object that carried the click. From that moment nothing in the view remembers it.

The loss does not stay on screen only. The waiting task does not hold a copy of what the user chose; it saves whatever `mCategoryBeans` refers to when it wakes up. After a reload that is the newly loaded object with the old marks, so the old choice is written again, and the ids read back for the analytics event and the post are the old ones too.

Take a stored selection of 2 and 5, and a click that adds 7. If a load finishes within the wait, `values` is [2, 5, 0] today, so 2 and 5 are marked, 7 is not, and `mCategoryBeans` now says 2 and 5. The task then saves that and posts [2, 5, 0]. With the new lines the task constructor records [2, 5, 7], `parseResult` uses it, all three are marked on the new result, and the task saves and posts [2, 5, 7].

There is a second fault in the same method. `isFullUnchecked` is set to true when three ids match, but it is never set back when fewer do. Suppose 1, 2 and 3 are stored and the first load marks all of them, so the flag becomes true. If a later load in the same view no longer contains 3, `choosenCount` is 2, yet the flag stays true and unselected rows are greyed out although there is room for one more. Assigning the comparison directly gives false in that case and still gives true for three matches.

For the lost click I want the unsaved ids kept apart from the beans, so that replacing the beans cannot erase them. The natural moment to record them is the constructor of `PostCategoryIdsTask`, because every such task stands for one changed selection that has not been saved yet. The constructor already cancels the previous task there, so the record and the task that will save it change hands together.

One tempting alternative is to save the beans immediately on the click and delay only the post. That would close most of the gap, but it puts a serialisation and a preference write on the click path, and it makes every intermediate click visible to whoever reads the preference. The present code deliberately saves only after the wait, and I would rather keep that. Another option is to copy the flags from the old `mCategoryBeans` to the new result, but this only helps when the same view object does the reload.

That last point matters, because the settings screen constructs a `SettingListCategoryView` itself and may well build another one when the user leaves the list and comes back. A new object has no old beans to copy from, and it would read the stale preference. So the record is static: it holds only an `int[]`, with no view or context in it, and it is shared by every list in the process. In the example above, a second view opened during the wait also marks 2, 5 and 7.

The record has to be dropped once the preference has caught up, and the order is important. The task saves first and clears afterwards, so a load that sees null is sure to find the new selection in the preference. `parseResult` reads the reference once into `values` and falls back to the preference only when it is null, so it cannot pass the null check and then use a cleared reference.

Clearing must also not remove somebody else's record. A task can already be past its cancellation point when a newer click arrives, and an unconditional clear would then wipe the newer selection. Each task therefore remembers the exact array it published, and `compareAndSet` clears the reference only while it still holds that array. It compares by identity, which is what I want: two tasks with equal ids are still two tasks. This is why I use an `AtomicReference` and not a plain static field with a separate check.

A task that is cancelled before saving leaves the record alone, which is right, since the constructor that cancelled it publishes its own straight away. Likewise, if the save throws, the clear is not reached and later loads in this process keep showing the user's latest choice.

To get the ids from the beans in memory I split `getChoosenCategoryIds`: the public method that takes a `Context` still reads the preference, and the conversion moves to a private overload that takes `CategoryBeans`. Both sources therefore produce the same three-slot array under the same rules, so the matching loop needs no second form. With everything deselected the record is [0, 0, 0], which is not null, so a reload correctly shows an empty selection and does not bring back the stored one. Outside callers of the public method get the last saved ids, as they do now.

One narrow window remains. `mCategoryBeans` is replaced inside `parseResult`, while the rows on screen are probably swapped a little later, and if that method runs off the main thread a click could land between the two. Which thread it runs on still has to be checked in the paging base class. This is a matter of moments and not of the whole wait, and closing it would mean moving the assignment, so I leave it as it is.

A test should pin four things. With 2 and 5 stored and a pending 7, `parseResult` marks all three, and the later save contains them. A second view loading during the wait marks the same three. An older task that finishes its save after a newer one has been created leaves the newer record in place. Finally, a load matching three ids followed by one matching two ends with `isFullUnchecked` false.

@@ -1,7 +1,8 @@
 /*
  * Shows the news categories as a checkable list in which at most three can be selected, and keeps
  * two labels showing the chosen names. CategoryListTask loads the categories from LScreenSDK with
- * cache priority, then marks those whose ids are stored in shared preferences. onItemClick toggles
+ * cache priority, then marks those whose ids belong to a selection still waiting to be saved or,
+ * when there is none, those whose ids are stored in shared preferences. onItemClick toggles
  * isSelected on the loaded items, refreshes both labels and starts a PostCategoryIdsTask. That
  * task cancels the previous one, waits 1.5s, saves the beans, reports the ids, posts them and
  * records whether the post succeeded. isFullUnchecked greys out unselected rows once the cap is
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SettingListCategoryView extends
         AListView<NewCategory, CategoryBeans> {
@@ -59,6 +61,13 @@
     ObjectSharedPreference objectSharedPreference = new ObjectSharedPreference(
             this.getContext(), "sharedpreferences_name_system_setting");
     TextView mChoosenRefrence, mChoosenRefrenceInn;
+    /**
+     * Ids of the latest selection while its save is still waiting, or null when the preference is
+     * up to date. Static, so that a list opened again during the wait sees the selection too. The
+     * arrays are never modified after they are set here.
+     */
+    private static final AtomicReference<int[]> sPendingCategoryIds =
+            new AtomicReference<int[]>();
 
     protected SettingListCategoryView(Context context, TextView view,
             TextView chosenRef, TextView chosenRefInn) {
@@ -218,12 +227,17 @@
             if (result != null && result.data != null) {
                 int choosenCount = 0;
                 // 自定义分类 匹配
-                int[] values = getChoosenCategoryIds(SettingListCategoryView.this
-                        .getContext());
+                // A selection that is not saved yet wins over the stored one. It is cleared only
+                // after the save, so null means that the preference is up to date.
+                int[] values = sPendingCategoryIds.get();
+                if (values == null) {
+                    values = getChoosenCategoryIds(SettingListCategoryView.this
+                            .getContext());
+                }
 
                 List<NewCategory> dataCategory = result.data;
 
-                // Each stored id marks at most one loaded category, and ids missing from the
+                // Each of these ids marks at most one loaded category, and ids missing from the
                 // loaded list are skipped. Unfilled slots stay 0, so they mark a category only if
                 // one has id "0".
                 for (int i = 0; i < values.length; i++) {
@@ -237,10 +251,9 @@
                     }
                 }
 
-                // The flag is set only when exactly three stored ids matched.
-                if (choosenCount == MAX_CATEGORY_NUM) {
-                    isFullUnchecked = true;
-                }
+                // True only when exactly three ids matched; a reload that matches fewer clears the
+                // flag left by an earlier load or click.
+                isFullUnchecked = choosenCount == MAX_CATEGORY_NUM;
                 mCategoryBeans = result;
                 data = mCategoryBeans.data;
             } else {
@@ -257,12 +270,20 @@
      * without using a slot. For example, selected ids "4", "x" and "7" give [4, 7, 0].
      */
     public static int[] getChoosenCategoryIds(Context context) {
-        int[] values = new int[MAX_CATEGORY_NUM];
         ObjectSharedPreference objectSharedPreference = new ObjectSharedPreference(
                 context, "sharedpreferences_name_system_setting");
         CategoryBeans beans = objectSharedPreference.get(
                 "share_key_news_tag_choose_list",
                 CategoryBeans.class);
+        return getChoosenCategoryIds(beans);
+    }
+
+    /**
+     * Reads the ids from the given beans by the same rules, so that stored and unsaved selections
+     * have the same form. Null beans give three zeros.
+     */
+    private static int[] getChoosenCategoryIds(CategoryBeans beans) {
+        int[] values = new int[MAX_CATEGORY_NUM];
         if (beans != null) {
             int count = 0;
             for (int i = 0; i < beans.data.size(); i++) {
@@ -335,7 +356,16 @@
     PostCategoryIdsTask postCategoryIdsTask;
 
     class PostCategoryIdsTask extends WorkTask<Void, Void, BaseBean> {
+        /**
+         * The array this task put into sPendingCategoryIds, kept to recognise it after the save.
+         */
+        private final int[] mCategoryIds;
+
         public PostCategoryIdsTask() {
+            // Recorded before the wait starts, so a reload during the wait marks this selection
+            // and not the one stored earlier.
+            mCategoryIds = getChoosenCategoryIds(mCategoryBeans);
+            sPendingCategoryIds.set(mCategoryIds);
             if (null != postCategoryIdsTask) {
                 postCategoryIdsTask.cancel(true);
             }
@@ -362,6 +392,9 @@
             objectSharedPreference
                     .save("share_key_news_tag_choose_list",
                             mCategoryBeans);
+            // The preference is up to date now. If a newer click has recorded its own selection in
+            // the meantime, that one stays until its task has saved it.
+            sPendingCategoryIds.compareAndSet(mCategoryIds, null);
             int [] selections = getChoosenCategoryIds(SettingListCategoryView.this.getContext());
             AnalysisSDK.onSRCEvent(selections);
             result = LScreenSDK.newInstance().postCategories( selections);
